The about screen shows a web address and a phone number, but all a user can do with them is open the page or place a call on the same device. Someone who wants to pass these contacts to a relative or save them in a note has to retype them. Add a row under the phone button, labelled in Czech like the rest of the screen, that offers the contacts as plain text to any app that accepts it. The text should carry the app's name, the full web address and the phone number. The existing web and phone buttons must keep working exactly as they do now.

The contact part of showData consists of two basicButton rows. The first shows the web string and, on a tap, starts a browse intent for that string prefixed with https. The second shows the phone string and starts a call intent for it. Both go through IntentUtils.startSafe with the context of the tapped view. That covers a user who wants to act at once on this device, and nobody else. The contacts cannot leave the screen in any other form from these two rows.

What is missing is a third action on the same data. The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It reaches messages, mail and notes, and on many devices the chooser offers copying too, so one row serves several needs. I prefer that to a clipboard-only action, which would need its own confirmation message and would still leave the user to switch apps and paste. A long press on the existing rows is less attractive as well: nothing on the screen would hint at it, and the button call here takes only a click listener.

The web address needs care. The string resource holds the address without a scheme, and the https prefix is put on inside the click listener. If the shared text used the bare string, some receiving apps might not turn it into a link, and if I built the prefix a second time, the two could drift apart. So the full address gets one small function, webAddress, used by both the web button and the shared text.

With a third row, the repeated View.OnClickListener wrapping starts to hide what each row does. I fold it into contactButton, which takes an icon, a label and an action receiving the context of the tapped view. The action is a function from Context to Unit rather than a supplier of an Intent, because that leaves the calls to startSafe, browseURL and callPhoneNumber in the same shape as today and makes no assumption about what those helpers return. Each row then reads as icon, label and action.

Take concrete values: the app label is Demo, the web string is W and the phone string is P. Today a tap on the first row browses to https://W, a tap on the second calls P, and the version row follows directly. Afterwards those two taps give the same results, and a third row sits between the phone and the version. Tapping it opens a chooser whose text is three lines, Demo, https://W and P, with Demo as the subject for apps that use one, such as mail.

The app name comes from the application label through the package manager instead of a string resource. That is the name the user knows from the launcher in the ordinary case, and it spares me from assuming a particular resource name. The phone number is shared exactly as displayed, including any spaces, because a person reads it there. The strings are still looked up at the moment of the tap, as the present listeners do, so attachment to the activity matters no more than before.

The label and the icon are the two compromises. The class already keeps its screenName as a Czech literal, so a Czech constant in the companion object follows something the file does, though a string resource would be the better home if the app is ever translated. The constant also titles the chooser, so row and dialog agree. For the icon I use the platform's ic_menu_share drawable, which needs no new asset. Its tone may differ from the two existing icons, so it still has to be checked on a device next to them.

For the rest of the program little changes. NavigationController opens this screen through AboutFragment.newInstance() with a slide animation, and that function keeps its signature and result. showData stays public and still hands the finished list to the adapter. The version row keeps its weight of 1, so it probably goes on taking the remaining height, with slightly less of it on a small screen. The opening comment lists the rows, so it has to mention the new one.

A test should pin down the order of the rows, with the share row after the phone and before the version. It should also check that tapping the share row starts a chooser wrapping a text/plain send intent, whose text has the label, the https address and the phone number on separate lines in that order. Checks that the web row still browses to the prefixed address and that the phone row still calls the unchanged number would guard the part I restructure.

@@ -1,10 +1,12 @@
 /*
  * Builds the about screen as a fixed widget list. loadData runs the base loading and then
- * showData, which assembles a logo, description text, web and phone buttons and a version row, and
+ * showData, which assembles a logo, description text, web, phone and share buttons and a version row, and
  * passes them to the adapter. initAdditional draws one-dp separators between rows.
  */
 package cz.drasania.zdravivmobilu.fragments.settings
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import cz.drasania.zdravivmobilu.R
 import cz.drasania.zdravivmobilu.appContext
@@ -17,7 +19,7 @@
 import cz.jalmevel.widget.dynamics.MyDynamicWidgetListModel
 
 /**
- * Simple fragment with information about the application.
+ * Simple fragment with information about the application and contacts that can be opened or shared.
  */
 class AboutFragment : BaseWidgetFragment() {
 
@@ -50,18 +52,13 @@
 
         data.add(W.textWidget(getString(R.string.about_text)))
 
-        data.add(W.basicButton(
-            R.drawable.o_aplikaci_web,
-            getString(R.string.cpzp_web),
-            View.OnClickListener {
-                IntentUtils.startSafe(it.context, IntentUtils.browseURL("https://${getString(R.string.cpzp_web)}"))
-            }))
-        data.add(W.basicButton(
-            R.drawable.o_aplikaci_telefon,
-            getString(R.string.phone_number),
-            View.OnClickListener {
-                IntentUtils.startSafe(it.context, IntentUtils.callPhoneNumber(getString(R.string.phone_number)))
-            }))
+        data.add(contactButton(R.drawable.o_aplikaci_web, getString(R.string.cpzp_web)) {
+            IntentUtils.startSafe(it, IntentUtils.browseURL(webAddress()))
+        })
+        data.add(contactButton(R.drawable.o_aplikaci_telefon, getString(R.string.phone_number)) {
+            IntentUtils.startSafe(it, IntentUtils.callPhoneNumber(getString(R.string.phone_number)))
+        })
+        data.add(contactButton(android.R.drawable.ic_menu_share, SHARE_LABEL) { shareContacts(it) })
 
         data.add(W.versionWidget().apply { weight = 1 })
 
@@ -69,7 +66,31 @@
         adapter?.updateData(data)
     }
 
+    // The action receives the context of the tapped view.
+    private fun contactButton(iconRes: Int, label: String, action: (Context) -> Unit) =
+        W.basicButton(iconRes, label, View.OnClickListener { action(it.context) })
+
+    // The string resource holds the address without a scheme.
+    private fun webAddress(): String = "https://${getString(R.string.cpzp_web)}"
+
+    /**
+     * Offers the app name, web address and phone number as plain text, one per line.
+     */
+    private fun shareContacts(context: Context) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val contacts = listOf(appName, webAddress(), getString(R.string.phone_number))
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, contacts.joinToString("\n"))
+        }
+        IntentUtils.startSafe(context, Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
     companion object {
+        // Label of the share row, also used as the title of the chooser.
+        private const val SHARE_LABEL = "Sdílet kontakty"
+
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
